The local-mode test removes its rows only when every check passes. If any add check fails, or the first delete check fails, rows for the test's uid stay in the store. Cleanup should always run, and the delete results should still be checked without hiding an earlier failure.

In duplicateInsertInLocalModeCountsAsWritten, the try block sets MODE to "local" and checks four adds for uid and id 99. The finally block only puts MODE back. The two deletes come after the try/finally as plain statements, each wrapped in assertTrue. When an add check fails, the AssertionError passes through the finally and the method ends there, so delFiltered and delSecretAttention are never called. Take the case where the first addFiltered(uid, 99, now, FILTERED) returns false. The test fails, MODE is restored, the later adds never run, and nothing is cleaned up. A second leak happens inside the cleanup itself: if delFiltered returns false, its assertTrue throws before delSecretAttention runs, so the secret row for 99 stays. The uid is random, but the rows still pile up in a shared store.

The obvious alternative is to put the two assertTrue deletes straight into the finally block after MODE is restored. That would hide the real failure. If the first add failed, delFiltered would probably return false, and its AssertionError thrown from the finally would replace the original one. Instead I keep a boolean, set to true as the last statement of the try. In the finally, after MODE is restored, I call both deletes and store their results. I assert those results only when the flag is true, which means no exception is pending and a delete check can fail cleanly.

Restoring MODE still comes first, so the deletes keep running in the normal mode, and the existing comment about that stays true once it moves into the finally. When every check passes, the behaviour is the same as today: both deletes must return true, or the test fails. What changes is the failure path. If an add check fails, both deletes now run and the original assertion error is the one reported. If delFiltered returns false, delSecretAttention still runs before the assertion reports the failure.

The other tests could leak in the same way, but this one is the most fragile because it mixes a global property change with writes. It is also the only test with a guard, and its cleanup is placed outside that guard.

@@ -95,6 +95,8 @@
     public void duplicateInsertInLocalModeCountsAsWritten() {
         // Keeps the caller's MODE value so the finally block can put it back.
         String mode = System.getProperty("MODE");
+        // Set once every check below has passed; only then are the cleanup results checked too.
+        boolean checked = false;
         System.setProperty("MODE", "local");
         try {
             // In local mode the repeated add returns true, unlike the false returned at the top of
@@ -103,6 +105,7 @@
             assertTrue("the duplicate key error is taken as written", dao.addFiltered(uid, 99, now, FILTERED));
             assertTrue(dao.addSecretAttention(uid, 99, now));
             assertTrue(dao.addSecretAttention(uid, 99, now));
+            checked = true;
         } finally {
             // A property that was unset before is cleared rather than left as "local".
             if (mode == null) {
@@ -110,9 +113,15 @@
             } else {
                 System.setProperty("MODE", mode);
             }
+            // Cleanup runs after MODE is restored, so these deletes use the normal mode. Both run
+            // even when a check above fails, so no row of this uid is left behind; their results
+            // are checked only when no earlier failure is on its way out, so none is hidden.
+            boolean filteredDeleted = dao.delFiltered(uid, 99, FILTERED);
+            boolean secretDeleted = dao.delSecretAttention(uid, 99);
+            if (checked) {
+                assertTrue(filteredDeleted);
+                assertTrue(secretDeleted);
+            }
         }
-        // Cleanup runs after MODE is restored, so these deletes use the normal mode.
-        assertTrue(dao.delFiltered(uid, 99, FILTERED));
-        assertTrue(dao.delSecretAttention(uid, 99));
     }
 }
